The web view client repeats itself. Page start, page finish and load error each spell out the same check for a missing WebViewCallBack, with the same log message, so a change to that policy has to be made three times. The handling of tapped links is also harder to follow than it needs to be: three separate branches return the same result, and an intent is stored in a variable called `it`. Please state each of these things once and make the link handling read straight through. Callbacks, log output, launched intents and return values must all stay the same.

Three event methods end in the same five-line shape. `onPageStarted`, `onPageFinished` and the load error handler each test `mWebViewCallBack != null`, call one method on it, and otherwise log "WebViewCallBack is null." under `TAG`. Only the forwarded call differs: `pageStarted(url)`, `pageFinished(url)` or `onError(error)`. What to do when there is no callback is a single decision, yet it is written three times, and nothing keeps the copies in step if someone changes the message or the log level in one of them.

The link handling has a related problem. When `jumpToPage` returns true, the code returns true at once. When it returns false and the request has a URL, the `let` block starts an activity and then returns true from inside the lambda. When there is no URL, control falls out of the `if` and reaches a third `return true`. A reader has to trace all three exits to learn that they agree. The `let` block also copies `u` into `value` for no purpose, and it names the intent `it`, which in Kotlin normally means the implicit lambda parameter.

For the callbacks I want one private function, `notifyCallBack`, which owns the null check and the log line and takes the forwarded call as a lambda. Each event method then says only which event it forwards. The function can keep the same `if`/`else` form, because the present lines already rely on the smart cast of `mWebViewCallBack` after the null check. I make it `inline` so that forwarding an event does not need a function object for such a small helper.

A shorter alternative would be a safe call followed by an elvis operator and `SLog.e` in each method. I reject it for two reasons. It would still repeat the message three times, and it ties the log to the result of the callback method rather than to the presence of the callback. If one of those methods ever returned null, the log would claim that the callback is missing when it is not. An explicit null check in one place cannot make that mistake.

For links, I invert the condition so that the block runs only when `jumpToPage` declines. Both returns inside the `if` then become unnecessary, because every normal route after that call reaches the `return true` that already ends the `try` body. I keep the external launch where it is instead of extracting it, since it has a single caller and the comments about declined links and NEW_TASK belong beside it. Inside the block, `u` and `value` collapse into `uri`, and the intent is called `intent`.

Two inputs show that the results hold. If `mWebViewCallBack` is null when a page finishes, the present code invokes `onPageFinishedCallback` and then logs "WebViewCallBack is null."; the new code invokes the same lambda and logs the same text through the helper. If the request URL is `tel:123` and `jumpToPage` returns false, the present code logs "startActivity -> tel:123", starts an ACTION_VIEW intent and returns true from inside the `let`. The new code logs and starts the same things, leaves the block, and returns true on the next statement.

The remaining edge cases keep their outcome too. When `jumpToPage` returns true, no intent is built. When it returns false and `request` is null, the safe call skips the launch and the result is still true. If `startActivity` throws, the call is still inside the `try`, so the same `catch` prints the stack trace. The order inside `onPageFinished` also has to survive, with the lambda running before `pageFinished(url)`. BaseWebView passes both a callback and that lambda to the constructor, and neither parameter needs to change.

A test should pin down behaviour rather than structure. With a fake callback, each of the three events should reach its own method exactly once with the same argument, and a null callback should lead to the log line without an exception. For links, a service that accepts should produce no started activity, and a service that declines should produce one ACTION_VIEW intent with the new-task flag and the request's URI. Both cases should return true, as should a declined request that has no URL.

@@ -47,11 +47,7 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if (mWebViewCallBack != null) {
-            mWebViewCallBack.pageStarted(url)
-        } else {
-            SLog.e(TAG, "WebViewCallBack is null.")
-        }
+        notifyCallBack { it.pageStarted(url) }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -59,17 +55,20 @@
         // The optional lambda runs before the WebViewCallBack, so its work is already done when
         // pageFinished(url) arrives.
         onPageFinishedCallback?.invoke()
-        if (mWebViewCallBack != null) {
-            mWebViewCallBack.pageFinished(url)
-        } else {
-            SLog.e(TAG, "WebViewCallBack is null.")
-        }
+        notifyCallBack { it.pageFinished(url) }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        notifyCallBack { it.onError(error) }
+    }
+
+    /**
+     * Runs [event] on the WebViewCallBack, or logs an error when there is none.
+     */
+    private inline fun notifyCallBack(event: (WebViewCallBack) -> Unit) {
         if (mWebViewCallBack != null) {
-            mWebViewCallBack.onError(error)
+            event(mWebViewCallBack)
         } else {
             SLog.e(TAG, "WebViewCallBack is null.")
         }
@@ -115,21 +114,17 @@
             //是否自定义处理链接:true 不加载;false执行默认动作
             val webViewServices = GarbeBexServiceLoader.load(IWebViewService::class.java) ?: return true
             if (!isDeepLink) return super.shouldOverrideUrlLoading(view, request)
-            if (webViewServices.jumpToPage(view, request?.url, url)) {
-                // 是否允许在APP中跳转
-                return true
-            } else {
+            // 是否允许在APP中跳转
+            if (!webViewServices.jumpToPage(view, request?.url, url)) {
                 // A declined link, such as one ending in "?outapp=1", is opened by whatever
                 // external app handles ACTION_VIEW for its URI.
-                request?.url?.let { u ->
-                    val value = u
-                    SLog.i("jumpToPage", "startActivity -> $value")
-                    val it = Intent(Intent.ACTION_VIEW, u)
+                request?.url?.let { uri ->
+                    SLog.i("jumpToPage", "startActivity -> $uri")
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     // NEW_TASK is needed because the intent is started from the application
                     // context rather than from an activity.
-                    it.flags = FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.sApplication.startActivity(it)
-                    return true
+                    intent.flags = FLAG_ACTIVITY_NEW_TASK
+                    BaseApplication.sApplication.startActivity(intent)
                 }
             }
             return true
